The checks for the required views of the sensor details tab bar sit sixteen `if` blocks deep, and every resource id in them is written twice. If the two copies drift apart, the error names the wrong view. The same missing-view error is also written out separately in each of the four kinds that check views. Make the tab bar checks read as a flat sequence with each id stated once, and have the error built in a single place. The order of the checks, the exception types, the message text and the returned bindings must stay as they are.

The tab bar kind inflates its layout, adds the root to `sensorDetailsTabBarItem` and then checks sixteen views. Each check assigns an id to the variable `id`, passes the same number to `K4.b_2.c`, and opens an `if` block that contains all the remaining checks. When the last check succeeds, the innermost block returns a `SensorDetailsTabBarItemBinding`. When any check finds null, control falls out of every block to the end of the branch, where the resource name for `id` goes into a `NullPointerException`.

The behaviour is correct today, but the structure is fragile. Each id literal appears once in the assignment and once in the lookup, and nothing ties the two together. If someone changes the number in a lookup and forgets the assignment above it, the check still compiles and works whenever the view exists. The mistake shows only when the view is missing, because the message then names a different resource, and that is exactly when the message has to be right.

The nesting adds a second cost. The `return` for the binding starts eighty columns in, and sixteen closing braces separate it from the code that reports a failure. To add or remove one required view, a maintainer has to re-indent everything below it. It is also hard to see at a glance which views are kept for the binding and which are only checked for presence.

The error itself is repeated as well. Kind 0, the tab bar kind and the comment kind each end with the same two statements, which read the resource name and throw. The fallback kind does the same inside its own null check, with the id 2131362729 written a second time. A change to the wording would have to be made in four places.

I want one private function, `requireView`, that takes the inflated root and an id, performs the lookup, and either returns a non-null `View` or throws. Since the id is a single parameter, the lookup and the error can no longer disagree. A second private function, `missingView`, builds the exception from the root's resources with the existing message prefix. `requireView` uses it, and so can the kinds that keep their own `id` variable.

I keep the type casts at the call sites instead of making `requireView` generic. The present code casts each result next to its lookup, so the expected widget type stays visible where the id is. The divider, 2131362158, has no cast of its own today, and it can simply take the `View` that `requireView` returns. Inside the function I cast the lookup result to `View?`, which states the type plainly and should reject nothing, because a lookup in a view tree yields a view or null.

The casts change from nullable to non-null types, for example from `as Group?` to `as Group`. This does not alter any outcome. Today a null result passes the nullable cast and then fails the `if`, which leads to the `NullPointerException`. With `requireView`, null never reaches the cast, because the function has already thrown the same exception type. A view of the wrong class still fails in the cast with a `ClassCastException`, before any later view is looked up.

Nine of the sixteen views are only checked and never stored. I write those as bare statements such as `requireView(inflate, 2131361851) as MaterialTextView`, with no variable. Kotlin still performs an `as` cast whose value is unused, so the type check is kept. These lines might look like leftovers to someone tidying the file, so the comment above the sequence says that views without a name are checked on purpose.

Take a tab bar layout in which the first seven views are present and 2131362142 is missing. Today `id` is set to 2131362142, `secondGroup` is null, control falls to the end of the branch, and the exception message is "Missing required view with ID: " followed by that resource's name. With the flat sequence, the eighth call to `requireView` receives 2131362142, gets null, and throws a `NullPointerException` with the same text. The views after it are not looked up in either version.

Now take a layout in which 2131361876 exists but is a plain `View` instead of an `AppCompatImageView`. Today the nullable cast throws `ClassCastException` at the third lookup. With the new lines, `requireView` returns the view, because it is not null, and the cast directly after the call throws `ClassCastException` at the same third step. When all sixteen views are present with the right types, the binding receives the same eight arguments in the same order. The root is still cast to `ConstraintLayout` only after every lookup has passed.

Kind 0 and the comment kind keep their nested chains for now. I only replace the two statements at their ends with `throw missingView(inflate, id)`, so the value of `id` and the examples in the comments there stay valid. Flattening them would work in the same way, but the tab bar is where the depth really hurts, and this keeps the change to a size that can be reviewed carefully. The fallback has a single lookup, so calling `requireView` directly is the natural form there, and its separate null check goes away.

A few things stay deliberately untouched. The root is still added to the tab bar item before the checks, so a failed check leaves it attached, as it does today. Moving that call would change what a failed creation leaves behind, which is a separate question. The one small difference I can see is that the stack trace of a missing-view error starts in `missingView` instead of in `invoke`, and I do not expect anything to depend on that.

The file's opening comment also needs attention. It says that every kind with lookups records the resource in `id` before each lookup, which does not hold for the fallback even today and will no longer hold for the tab bar. I reword it to say which kinds still record `id` and which ones go through `requireView`. The new functions also need an import for `android.view.View`.

A test should pin down the tab bar's behaviour one view at a time. For each of the sixteen ids, it can take a root that lacks only that view and assert that the exception is a `NullPointerException` whose message names that resource. A case with two missing views should name the earlier one, which fixes the order. One case with a wrongly typed view that is only checked, such as 2131361851, should expect `ClassCastException`, since that cast would be the easiest to lose later. A missing 2131362729 in the fallback, plus one missing view in each of the other two kinds, would cover the shared error.

@@ -2,15 +2,17 @@
  * Zero-argument action that picks its work by kind. Kinds 0, 2, 3, 5 and the fallback inflate a
  * layout resource for a custom item view, attach the inflated root to that view and return a
  * binding; for these, first is the Context and second is the parent item. Every one of them except
- * kind 3 runs a chain of K4.b_2.c lookups on the inflated root. Before each lookup it records that
- * lookup's resource in id, and it throws NullPointerException naming that resource as soon as a
- * lookup gives null. Kind 1 toggles a KindChoice through a callback, and kind 4 clears a Boolean
- * state flag before calling a callback.
+ * kind 3 runs a chain of K4.b_2.c lookups on the inflated root and throws NullPointerException
+ * naming the resource of the first lookup that gives null. Kinds 0 and 5 record each lookup's
+ * resource in id beforehand, while kind 2 and the fallback look up through requireView. Kind 1
+ * toggles a KindChoice through a callback, and kind 4 clears a Boolean state flag before calling a
+ * callback.
  */
 package app.incidents.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ComposeView
@@ -38,6 +40,27 @@
     val first: Any?,
     val second: Any?,
 ) : Function0<Any?> {
+    /**
+     * Looks up a view that the layout under root must contain. A lookup that gives null throws at
+     * once, so a caller that checks several views in turn reports the first one missing.
+     */
+    private fun requireView(root: View, id: Int): View {
+        val view = K4.b_2.c(id, root) as View?
+        if (view == null) {
+            throw missingView(root, id)
+        }
+        return view
+    }
+
+    /**
+     * Builds the error for a missing required view. The message carries the resource name of id,
+     * read from root's resources.
+     */
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val resourceName = root.getResources().getResourceName(id)
+        return NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
     /**
      * Only kinds 1 and 4 return Unit; the others return a binding or throw, so callers must cast
      * the result to whatever their kind yields.
@@ -94,8 +117,7 @@
                 // Reached when any lookup returned null. For example, if the first two buttons are
                 // found but the third is missing, id was last set to the third button's id, and
                 // the message carries that resource's name.
-                val resourceName = inflate.getResources().getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                throw missingView(inflate, id)
             }
 
             1 -> {
@@ -120,86 +142,36 @@
                     false,
                 )
                 sensorDetailsTabBarItem.addView(inflate)
-                // Holds the id of the first required view that is missing
-                var id = 2131361851
-                // Some required views are only checked for presence and are not passed on: a
-                // missing one still throws, but the binding never stores it.
-                if (K4.b_2.c(2131361851, inflate) as MaterialTextView? != null) {
-                    id = 2131361875
-                    if (K4.b_2.c(2131361875, inflate) as ConstraintLayout? != null) {
-                        id = 2131361876
-                        if (K4.b_2.c(2131361876, inflate) as AppCompatImageView? != null) {
-                            id = 2131361877
-                            val firstGroup = K4.b_2.c(2131361877, inflate) as Group?
-                            if (firstGroup != null) {
-                                id = 2131361878
-                                val firstIcon = K4.b_2.c(2131361878, inflate) as AppCompatImageView?
-                                if (firstIcon != null) {
-                                    id = 2131362140
-                                    if (K4.b_2.c(2131362140, inflate) as ConstraintLayout? != null) {
-                                        id = 2131362141
-                                        if (K4.b_2.c(2131362141, inflate) as AppCompatImageView? != null) {
-                                            id = 2131362142
-                                            // Each Group that is found is kept for the binding,
-                                            // unlike the layouts and text views around it.
-                                            val secondGroup = K4.b_2.c(2131362142, inflate) as Group?
-                                            if (secondGroup != null) {
-                                                id = 2131362143
-                                                if (K4.b_2.c(2131362143, inflate) as MaterialTextView? != null) {
-                                                    id = 2131362144
-                                                    val secondIcon = K4.b_2.c(2131362144, inflate) as AppCompatImageView?
-                                                    if (secondIcon != null) {
-                                                        id = 2131362158
-                                                        // This lookup has no cast, so the divider may be any
-                                                        // view type; only its presence is required.
-                                                        val divider = K4.b_2.c(2131362158, inflate)
-                                                        if (divider != null) {
-                                                            id = 2131363010
-                                                            if (K4.b_2.c(2131363010, inflate) as ConstraintLayout? != null) {
-                                                                id = 2131363013
-                                                                if (K4.b_2.c(2131363013, inflate) as AppCompatImageView? != null) {
-                                                                    id = 2131363014
-                                                                    val thirdGroup = K4.b_2.c(2131363014, inflate) as Group?
-                                                                    if (thirdGroup != null) {
-                                                                        id = 2131363015
-                                                                        if (K4.b_2.c(2131363015, inflate) as MaterialTextView? != null) {
-                                                                            id = 2131363016
-                                                                            val thirdIcon = K4.b_2.c(2131363016, inflate) as AppCompatImageView?
-                                                                            if (thirdIcon != null) {
-                                                                                // The binding receives only the root, the three
-                                                                                // groups, the three icons and the divider; the text
-                                                                                // views, layouts and other image views checked above
-                                                                                // are not stored.
-                                                                                return SensorDetailsTabBarItemBinding(
-                                                                                    inflate as ConstraintLayout,
-                                                                                    firstGroup,
-                                                                                    firstIcon,
-                                                                                    secondGroup,
-                                                                                    secondIcon,
-                                                                                    divider,
-                                                                                    thirdGroup,
-                                                                                    thirdIcon,
-                                                                                )
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // id holds whichever of the sixteen lookups failed first, because each assignment
-                // happens just before its own lookup.
-                val resourceName = inflate.getResources().getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                // The lookups run in this order, and the first one that finds nothing throws.
+                // Views that are not assigned to a name are checked on purpose, for presence and
+                // type, but the binding never stores them.
+                requireView(inflate, 2131361851) as MaterialTextView
+                requireView(inflate, 2131361875) as ConstraintLayout
+                requireView(inflate, 2131361876) as AppCompatImageView
+                val firstGroup = requireView(inflate, 2131361877) as Group
+                val firstIcon = requireView(inflate, 2131361878) as AppCompatImageView
+                requireView(inflate, 2131362140) as ConstraintLayout
+                requireView(inflate, 2131362141) as AppCompatImageView
+                val secondGroup = requireView(inflate, 2131362142) as Group
+                requireView(inflate, 2131362143) as MaterialTextView
+                val secondIcon = requireView(inflate, 2131362144) as AppCompatImageView
+                // The divider may be any view type; only its presence is required.
+                val divider = requireView(inflate, 2131362158)
+                requireView(inflate, 2131363010) as ConstraintLayout
+                requireView(inflate, 2131363013) as AppCompatImageView
+                val thirdGroup = requireView(inflate, 2131363014) as Group
+                requireView(inflate, 2131363015) as MaterialTextView
+                val thirdIcon = requireView(inflate, 2131363016) as AppCompatImageView
+                return SensorDetailsTabBarItemBinding(
+                    inflate as ConstraintLayout,
+                    firstGroup,
+                    firstIcon,
+                    secondGroup,
+                    secondIcon,
+                    divider,
+                    thirdGroup,
+                    thirdIcon,
+                )
             }
 
             3 -> {
@@ -278,8 +250,7 @@
                 }
                 // For example, with avatar and gallery found but no divider, id holds the
                 // divider's id when this runs.
-                val resourceName = inflate.getResources().getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                throw missingView(inflate, id)
             }
 
             else -> {
@@ -294,13 +265,7 @@
                 )
                 taskDetailsProgressBottomItem.addView(inflate)
                 // Only one view is required here, and it is accepted without a type cast.
-                val progressView = K4.b_2.c(2131362729, inflate)
-                if (progressView == null) {
-                    // Only one lookup can fail, so the message uses that view's resource name
-                    // directly.
-                    val resourceName = inflate.getResources().getResourceName(2131362729)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                }
+                val progressView = requireView(inflate, 2131362729)
                 // The root must be a ConstraintLayout, or this cast throws ClassCastException.
                 return TaskDetailsProgressBottomItemBinding(
                     inflate as ConstraintLayout,
